The deep link test screen can open the bag and store at one specific item, but it has no entries that stop at a tab or a category. When an item link lands wrongly, testers cannot tell which parameter failed. Those intermediate levels should be testable by hand for both screens.

The list has plain entries for the store (商城) and the bag (背包), followed directly by two entries that locate a single item. The bag item link carries tab=decorated, classify=msgBubble and goodsID=200730 all at once, and the store item link carries tab=props, classify=roomBackground and goodsID=200463. If one of these opens the wrong place, the tester knows only that some part of a three-parameter query is not honoured.

I want to add the two missing levels for each screen: one link with only tab, and one with tab and classify. Each new link reuses the values of the matching item link, so consecutive levels of the same screen differ by exactly one parameter. I could shorten the existing item links instead, but that would lose the goodsID cases. A single helper that assembles the query from arguments is also possible, but the neighbouring helpers each hold one complete literal URI, which is easy to compare with what the router receives, so I follow that pattern.

For the bag, the present item link sends tab=decorated&classify=msgBubble&goodsID=200730. With the new entries, a tester can also send tab=decorated alone, and then tab=decorated&classify=msgBubble. If the first opens the right tab and the second does not select msgBubble, the fault lies in how classify is handled and not in goodsID. The store works the same way with tab=props, then tab=props&classify=roomBackground.

The new entries go between the plain bag entry and the two item entries, so the existing labels, links and relative order stay as they are, although the item entries move four positions down. GalvavikTestActivity only starts this activity by its class, so it is unaffected. I still have to check that the router accepts a link without goodsID; it probably does, but exposing a failure there is part of what these entries are for. A manual check should tap all four and confirm that each sends its own query.

@@ -45,6 +45,12 @@
         addItemView("语音房关注列表") { openRoomFollowPage(this) }
         addItemView("商城") { openStorePage(this) }
         addItemView("背包") { openBagPage(this) }
+        // These four stop at tab or at classify, so a failing item link below can be narrowed down
+        // to one parameter.
+        addItemView("背包页面 tab = decorated") { openBagDecoratedTab(this) }
+        addItemView("背包页面 classify = msgBubble") { openBagMsgBubble(this) }
+        addItemView("商城页面 tab = props") { openStorePropsTab(this) }
+        addItemView("商城页面 classify = roomBackground") { openStoreRoomBackground(this) }
         addItemView("进入背包页面 定位到某个商品") { openBagDecoratedItem(this) }
         addItemView("进入商城页面 定位到某个商品") { openStoreProps(this) }
         addItemView("举报补充") { openReportPage(this) }
@@ -106,6 +112,22 @@
         LinkDispatcher.dispatch(activity, "somatchweb://galvavik/bag?tab=decorated&classify=msgBubble&goodsID=200730")
     }
 
+    private fun openBagDecoratedTab(activity: GalvavikDeepLinkTestActivity) {
+        LinkDispatcher.dispatch(activity, "somatchweb://galvavik/bag?tab=decorated")
+    }
+
+    private fun openBagMsgBubble(activity: GalvavikDeepLinkTestActivity) {
+        LinkDispatcher.dispatch(activity, "somatchweb://galvavik/bag?tab=decorated&classify=msgBubble")
+    }
+
+    private fun openStorePropsTab(activity: GalvavikDeepLinkTestActivity) {
+        LinkDispatcher.dispatch(activity, "somatchweb://galvavik/store?tab=props")
+    }
+
+    private fun openStoreRoomBackground(activity: GalvavikDeepLinkTestActivity) {
+        LinkDispatcher.dispatch(activity, "somatchweb://galvavik/store?tab=props&classify=roomBackground")
+    }
+
     private fun openStoreProps(activity: GalvavikDeepLinkTestActivity) {
         // Store counterpart of the bag item link, built the same way with tab=props,
         // classify=roomBackground and goodsID=200463.
